The settings panel stores a vibration preference and already has the code to toggle it and refresh its images, but the panel never shows any vibration controls. Players therefore cannot turn vibration on or off from this screen. Add a vibration on/off row that matches the sound and music rows, starts from the saved setting, and is saved and reported like the other options.

The page already carries everything needed to toggle vibration except the controls themselves. onClick routes idEight and idNine to setVibration(true) and setVibration(false). setVibration writes the flag, reads it back, looks up the children with ids idEight and idNine and swaps images in vibrateSlotA and vibrateSlotB. The constructor, however, builds only two on/off rows, sound and music, then goes straight to the first slider label. No widget ever gets id idEight or idNine, and vibrateSlotA and vibrateSlotB are never filled. The vibration setting can't be changed here. If setVibration were ever called, findChildById would find no such child and the cast call would fail.

The fix is to build the missing row in the constructor, using the same pattern as the other two. The layout already has room for it. The sound row sits at bounds.y + 150 and the music row 86 pixels lower at + 236. The first slider label sits at + 408, exactly two steps of 86 below the music row, so a third row at + 322 fits the existing rhythm without moving anything. The two option widgets follow the music row's x positions, size, press effect and listener. They record their slot indices in vibrateSlotA and vibrateSlotB and use the same image and alpha rule that setVibration already applies, so the starting state matches what a later toggle would draw. I prefer this to adding new toggle logic because setVibration is already the single place that writes the flag, refreshes the images and notifies pageHost with 0x04. Building the widgets is the only missing piece. Saving comes for free because release already calls saveSettings.

For example, suppose isVibrationOn is true when the page opens. The "on" widget gets image 20 at 0xFF and the "off" widget gets image 2 at 0x7F. Clicking the "off" widget reaches onClick with idNine and calls setVibration(false). That swaps in image 19 at 0x7F and image 3 at 0xFF, sends 0x04 to the host and plays the click sound. Under the present code that click can't happen at all, because no widget carries idNine.

The row needs a label image. The sheet indices already in use do not include one for vibration, so I take setupWindowImages[15], which nothing else here uses. That index probably has to be checked against the asset sheet. The label is 150 wide, like the music label. The file header and the id javadoc both describe only sound and music controls, so I update them to include the vibration pair and setVibration.

A test should open the page and check that each vibration button starts with the on/off alpha that matches isVibrationOn. It should also check that clicking idEight or idNine flips the setting and leaves exactly one side of the pair opaque. Toggling and closing should persist the flag in the same way sound and music are persisted.

@@ -1,8 +1,8 @@
 /*
- * Builds a dimmed settings panel inside a FramePanel, with on/off image pairs for sound and music
- * and two five-step sliders; every control takes its starting state from the GameSettings held by
- * GameManager. Clicks arrive through onClick, or through onButtonClick for the frame's title
- * button, and go to setSound or setMusic. Those methods write the flag, read it back, swap the
+ * Builds a dimmed settings panel inside a FramePanel, with on/off image pairs for sound, music and
+ * vibration and two five-step sliders; every control takes its starting state from the GameSettings
+ * held by GameManager. Clicks arrive through onClick, or through onButtonClick for the frame's title
+ * button, and go to setSound, setMusic or setVibration. Those methods write the flag, read it back, swap the
  * images in the slots recorded at construction, drive SoundControl and notify the page host with
  * 0x04. Slider moves go through onValueChanged, which stores the primary level inverted and the
  * secondary level as is. Closing by title button or back key goes through release, which saves the
@@ -21,7 +21,8 @@
 public class SettingsPage extends Panel implements com.gui.util.widget.WidgetClickListener, SliderListener {
 	/**
 	 * idTwo is the frame's title button, idFour to idSeven are the sound and music option buttons,
-	 * and idTen and idEleven are the sliders; onClick and onValueChanged switch on these.
+	 * idEight and idNine are the vibration option buttons, and idTen and idEleven are the sliders;
+	 * onClick and onValueChanged switch on these.
 	 */
 	private final int idOne = 0x01;
 	private final int idTwo = 0x02;
@@ -135,6 +136,34 @@
 		optionFour.setPressEffect(1, 1.2f);
 		optionFour.setOnClickListener((com.gui.util.widget.WidgetClickListener) this);
 		optionFour.setId(idSeven);
+		
+		ImageWidget vibrateLabel = new ImageWidget(bounds.x + 63, bounds.y + 150 + 172, 150, 32);
+		vibrateLabel.addImage(com.game.menu.image.GlobalImageMenu.setupWindowImages[15], 0, opaqueAlpha);
+		addChild(vibrateLabel);
+		
+		// The vibration row repeats the layout another 86 pixels lower, with the same images and
+		// the same alpha rule driven by isVibrationOn.
+		ImageWidget optionFive = new ImageWidget(bounds.x + 63 + 199, bounds.y + 150 + 172 - 13, 83, 64);
+		addChild(optionFive);
+		if(settings.isVibrationOn()) {
+			vibrateSlotA = optionFive.addImage(com.game.menu.image.GlobalImageMenu.setupWindowImages[20], 0, opaqueAlpha);
+		} else {
+			vibrateSlotA = optionFive.addImage(com.game.menu.image.GlobalImageMenu.setupWindowImages[19], 0, dimAlpha);
+		}
+		optionFive.setPressEffect(1, 1.2f);
+		optionFive.setOnClickListener((com.gui.util.widget.WidgetClickListener) this);
+		optionFive.setId(idEight);
+		
+		ImageWidget optionSix = new ImageWidget(bounds.x + 63 + 199 + 113 + 50, bounds.y + 150 + 172 - 13, 83, 64);
+		addChild(optionSix);
+		if(settings.isVibrationOn()) {
+			vibrateSlotB = optionSix.addImage(com.game.menu.image.GlobalImageMenu.setupWindowImages[2], 0, dimAlpha);
+		} else {
+			vibrateSlotB = optionSix.addImage(com.game.menu.image.GlobalImageMenu.setupWindowImages[3], 0, opaqueAlpha);
+		}
+		optionSix.setPressEffect(1, 1.2f);
+		optionSix.setOnClickListener((com.gui.util.widget.WidgetClickListener) this);
+		optionSix.setId(idNine);
 		
 		ImageWidget sliderLabelOne = new ImageWidget(bounds.x + 63, bounds.y + 150 + 258, 142, 32);
 		sliderLabelOne.addImage(com.game.menu.image.GlobalImageMenu.setupWindowImages[21], 0, opaqueAlpha);
